Effects that take a percentage of max HP or max MP (kinds 2054 and 2055) only work as a single hit. When one is started as a ticking effect, the notices it sends while it runs carry no amount, and nothing marks the MP one as an MP loss, so a periodic percentage drain does nothing useful. Each notice should carry the same loss that the single hit gives, measured against the owner's maximum at that moment, with kind 2055 reported as MP. Single hits and the notices of all other kinds should stay as they are.

Kinds 2054 and 2055 are the percentage members of the hurt family. When apply runs for them it builds a BattleSlot, sets its amount to the negated result of MathUtil.percentOf on max HP or max MP, marks it with slot kind 0 or 1, and queues it on the owner's effect list. That covers a hit that lands once.

A ticking effect reports through sendNotice instead, and the switch there has no case for either kind. They land in the default branch, whose comment says plainly that the slot is queued without its amount being set. The slot still goes out, so the owner receives an entry that says nothing about the loss. For 2055 the gap is doubled, because the default branch does not set slot kind 1 either, and that is the value apply uses for an MP loss.

Two examples make the difference concrete, assuming percentOf does what its name says. An owner with max HP 2000 and a 2054 effect of amount 5 gets a slot of -100 on kind 0 from apply, while a notice from the same effect has no amount set. With the new case the notice also carries -100 on kind 0. An owner with max MP 800 and a 2055 effect of amount 10 gets -80 on kind 1 from apply; its notice goes from having no amount to -80 on kind 1.

The smallest fix would be to copy the two percentOf expressions into sendNotice. I would rather not, because the rule "which maximum, which sign, which slot kind" would then live in two places, and a later adjustment to one could leave a single hit and a periodic hit disagreeing. A private helper, fillPercentLoss, takes a slot and writes both the amount and the kind, and apply and sendNotice both call it. The two cases in apply then differ only in what the helper decides from the kind, so they can share one body.

I let the helper fill a slot that the caller has already built, rather than build one itself. sendNotice names the target on its slot when one is set, as its comment says, while apply for these kinds constructs a slot from the owner alone. Filling an existing slot leaves each caller's construction alone, and it keeps the calls to setAmount in exactly the form apply uses today, with the percentOf result negated straight into the argument.

Another route would be to work out the loss when the effect starts and treat it as a flat amount from then on. Unit already does something close to this when it starts kind 2052 with an amount scaled from a maximum. That freezes the figure, though. For the percentage kinds I want each notice to read the maximum afresh: if max HP falls from 2000 to 1500 while the 5 percent effect is running, the next notice should be -75 rather than -100. It also leaves the amount field holding the percentage, which is what apply expects to find there.

Timing needs no change. EffectManager calls sendNotice when advance reports a crossing, so a percentage effect follows the same rhythm as the flat periodic kinds. The guard at the top of sendNotice still limits notices to ticking effects, so a non-ticking 2054 or 2055 keeps its single hit from apply and gains no extra slots.

At the edges, an amount of zero or a maximum of zero should give a zero loss, and the slot is still queued, just as apply queues one without checking. I am not adding a minimum loss of one point, since that would make the periodic figure differ from the single hit, and matching the two is the point. How percentOf rounds small results still has to be checked, but whatever it does now applies equally to both paths. Nor do I cap the loss at the HP or MP remaining, because apply does not do so either; consuming the slot probably handles that.

The one difference a caller can notice is that ticking 2054 and 2055 effects now really cost the owner something. Any content that already starts them with ticking on has probably been harmless until now, so it is worth checking which effects the dispatcher creates with these kinds before this goes out. That is the wanted behaviour, but it could shift balance.

A test should start each kind as ticking with a positive countdown, call sendNotice, and check the queued slot's amount and kind against what a non-ticking effect with the same values queues. It should also change the maximum between two notices and see the second one follow it. A case for a kind that still falls through to the default branch would pin down that its slot is queued with no amount set, and one for a non-ticking percentage effect would confirm that sendNotice stays silent.

@@ -5,7 +5,8 @@
  * only while paused is false and then sets it, so the stat change happens once; revert undoes it
  * only while paused is true and then clears it, which keeps apply and revert paired. advance
  * counts ticksLeft down by frame time, and sendNotice queues a BattleSlot describing the effect on
- * the owner's list.
+ * the owner's list. For the percentage kinds 2054 and 2055 that slot carries the same loss a single
+ * application gives, so they can run as periodic drains.
  */
 package app.battle;
 
@@ -368,20 +369,12 @@
 				this.owner.getEffects().addSlot(hurt);
 				break;
 			}
-			case 2054: {
+			case 2054:
+			case 2055: {
 				var hurt = new BattleSlot(this.owner);
-				// The hurt is amount as a percentage of max HP, computed by MathUtil.percentOf and
-				// negated.
-				hurt.setAmount(-MathUtil.percentOf(stats.getMaxHp(), this.amount));
-				hurt.setKind((byte) 0);
-				this.owner.getEffects().addSlot(hurt);
-				break;
-			}
-			case 2055: {
-				var mpMax = stats.getMaxMp();
-				var hurt = new BattleSlot(this.owner);
-				hurt.setAmount(-MathUtil.percentOf(mpMax, this.amount));
-				hurt.setKind((byte) 1);
+				// The hurt is amount as a percentage of max HP or max MP; sendNotice fills its
+				// slot the same way.
+				this.fillPercentLoss(hurt);
 				this.owner.getEffects().addSlot(hurt);
 				break;
 			}
@@ -514,7 +507,9 @@
 	}
 
 	/**
-	 * Only ticking effects send a notice; the slot names the target as well when one is set.
+	 * Only ticking effects send a notice; the slot names the target as well when one is set. The
+	 * percentage kinds 2054 and 2055 work out their loss anew for each notice, so it follows
+	 * changes of the owner's max HP or max MP while the effect runs.
 	 */
 	public final void sendNotice() {
 		if (this.ticking) {
@@ -543,11 +538,33 @@
 					effect.setAmount(-this.amount);
 					effect.setKind((byte) 1);
 					break;
+				// The percentage kinds report the loss itself, not the percentage held in amount;
+				// 2054 goes out on slot kind 0 and 2055 on slot kind 1.
+				case 2054:
+				case 2055:
+					this.fillPercentLoss(effect);
+					break;
 				// Other kinds still queue the slot, without setting its amount.
 				default:
 					break;
 			}
 			this.owner.getEffects().addSlot(effect);
+		}
+	}
+
+	/**
+	 * Writes the loss of a percentage kind into slot: amount percent of the owner's present max MP
+	 * on slot kind 1 for kind 2055, otherwise amount percent of the present max HP on slot kind 0.
+	 * The loss is computed by MathUtil.percentOf and negated.
+	 */
+	private void fillPercentLoss(BattleSlot slot) {
+		var stats = this.owner.getStats();
+		if (this.kind == 2055) {
+			slot.setAmount(-MathUtil.percentOf(stats.getMaxMp(), this.amount));
+			slot.setKind((byte) 1);
+		} else {
+			slot.setAmount(-MathUtil.percentOf(stats.getMaxHp(), this.amount));
+			slot.setKind((byte) 0);
 		}
 	}
 
